When a player stands still and turns, the procedural gait does nothing with the legs. With the speed near zero the step phase never advances, so the whole body swivels on planted feet and only the head leans a little. It looks like the model is sliding on a turntable. Standing turns should produce small alternating steps: one foot lifts and swings toward the turn while the other holds, and the body dips slightly with each step. The steps should fade in and out smoothly, not appear while walking or airborne, and give way to the brake pose.

Today the body yaw rate has almost no effect on the pose. In `modPose` the field `bodyYawRate` appears only in `head.y`, where it is scaled by 0.004 and clamped to ±0.3 together with `yawRate`. Everything on the legs is driven by `mv`, the movement weight `smooth(0.015, 0.06, s.vs)`, and by the step phase `ph`. `gaitStep` advances `ph` only by `s.v / stride`, so while the player stands still `ph` does not move and `mv` is 0. The legs therefore keep their neutral values: only the small constant arm bend and arm z remain, and the leg bend and z are 0. A standing turn at 10 degrees per tick gives the same legs as standing dead still. The head yaw changes by 0.04 and that is all.

The cause is that the gait has only one clock, distance travelled. Turning on the spot covers no distance, so nothing ticks. I need a second clock that runs on degrees of body rotation. That clock needs its own memory because it has to persist between ticks, just as `ph` does. It also needs a weight that ramps up and down, for the same reason `brK` exists: a pose that switches on and off in a single tick pops.

I put the new state in `Mem` next to `ph` and `brK`. There is `tph` for the turn-step phase, `tk` for the turn-step weight, and `tdir` for the last turn direction. `gaitStep` copies them into three matching `State` fields, the same way it already hands out `vs`, `ph`, `brT` and `brK`. The alternative would be to keep this inside `modPose` and derive everything from `bodyYawRate` and `age`. But `modPose` is a pure function of one `State`, and it cannot smooth anything over time. Using `age` as a clock would make the feet step at a fixed rate no matter how fast the body turns. Putting it in `gaitStep` keeps the existing division of labour: memory and timing there, geometry in `modPose`.

The weight's target is the product of two factors, and it is forced to zero in the air. The first factor is stillness, `1 - smooth(0.015, 0.06, m.vs)`. This is the exact complement of the `mv` that `modPose` computes from the same `vs`, so turn steps and walking steps hand over cleanly and never stack. The second factor is `smooth(TURN_MIN, TURN_FULL, |bodyYawRate|)` with thresholds of 2 and 6 degrees per tick. Slow drifting of the body therefore does not trigger shuffling. The weight then chases its target at 0.4 when rising and 0.25 when falling. A body turn rate that hovers near the threshold then fades the steps out rather than flickering.

The phase advances by `|bodyYawRate| / TURN_STEP * 2π` while the weight is above 0.01 and the player is on the ground. `TURN_STEP` is 60 degrees, so a full two-foot cycle covers 60 degrees of rotation. Faster turns give faster steps, just as faster running advances `ph` faster. When the weight drops to 0.01 or below, I set both `tk` and `tph` to zero. The next turn then starts from both feet down instead of from wherever the last one stopped, possibly halfway through a lift.

`tdir` exists because of an edge case. When the player stops turning, `bodyYawRate` goes to 0 at once, but `tk` takes several ticks to decay. If `modPose` took the direction from `Math.signum(s.bodyYawRate)`, the leg yaw would snap to zero on the first still tick while the bend eased out. So `gaitStep` records the sign only while the turn rate is at or above `TURN_MIN` on the ground, and keeps it after that. Right after the turn stops, the lifted foot keeps its twist and lowers it together with the weight.

Take a worked example: standing, on the ground, with `bodyYawRate` at 10. The want is 1. After the first tick `tk` is 0.4 and `tph` is π/3, about 1.047. After the second tick `tk` is 0.64 and `tph` is about 2.094. In `modPose` on the first tick, `sin(tph)` is about 0.866. The right leg gets `bend += 0.7 · 0.4 · 0.866 ≈ 0.24`, `x -= 0.2 · 0.4 · 0.866 ≈ 0.069`, and `y = 0.3 · 0.4 · 0.866 ≈ 0.10` toward the turn. `body.py` drops by about 0.12, and `body.y` and `torso.y` lean 0.04 and 0.024 toward the turn. Under the present lines all of these stay at their standing values. At a rate of 4 the target is only `smooth(2, 6, 4) = 0.5`, so the steps come out half as large.

In `modPose` the turn block goes after the landing and brake adjustments and before the ankle lines. The ankles are computed from the final `rl.x`, `rl.bend` and the matching left values, so a lifted foot automatically gets its heel-up ankle. `rigidLegs` is still applied last and still zeroes bend and ankle. A player in leg armour then swivels the legs in yaw and pitch without bending the knees, which is the same treatment walking gets. Only the lifting leg moves, because `max(0, sin)` drives the right leg and `max(0, -sin)` drives the left. The planted foot holds still, and that is what makes it read as a pivot rather than a wiggle.

The block is skipped in the air, and the weight is scaled down three ways. It is multiplied by `1 - s.brK`, so a sudden stop that ends in a turn shows the brake lean first. It is multiplied by 0.6 when crouching, matching the amplitude factor walking already uses. And in the air its target is already zero. The leg `y` rotation is assigned, not added to, because nothing earlier in `modPose` writes leg yaw. Whenever the block does not run, leg `y` is 0, as it is today.

Some things do not change. Walking with a sharp turn keeps `still` near 0, so `tk` stays near 0 and the walking pose is unchanged. The same holds while moving at speed, and while airborne. The brake logic, `ph`, `vs` and the head yaw terms are untouched. A `State` that never passes through `gaitStep` keeps `tk` at 0 and poses exactly as before.

For callers, the new `Mem` fields default to zero, so the per-player memory in the locomotion code and the ones built in tests need no change. The locomotion code calls `gaitStep` on its own sampled `State`, so once its sample fills `bodyYawRate` it gets turn steps for free. `Sim` already passes `in.turn()` through as `bodyYawRate`, so the dev bench and probe will show turn steps for any input with a nonzero turn and near-zero speed. That is the intended difference. Their existing inputs use a turn of 0, and for those the results stay the same.

A test should pin down four things. Standing with `bodyYawRate` at 10 should give a `tk` of exactly 0.4 after one tick and a `tph` of π/3. A State with `v` of 0.3 and a large turn should leave `tk` at 0. In the air, `tph` should not advance. And after the turn stops, `tk` should decay by 0.25 of its remaining value each tick until it resets to 0 with `tph` back at 0.

I also update the header comment, the class Javadoc and the `gaitStep` Javadoc so that they list the new memory, and the `State` Javadoc so that it names the fields `gaitStep` fills in.

@@ -1,14 +1,15 @@
 /*
  * Builds a procedural gait pose. gaitStep is called once per tick with a State holding that tick's
- * movement; it advances the per-player Mem (smoothed speed, step phase, brake timer) and copies
- * the results back into the State. modPose then turns the State into a fresh seven-part Pose. Sim
+ * movement; it advances the per-player Mem (smoothed speed, step phase, brake timer, and the
+ * phase, weight and direction of the small steps taken while turning on the spot) and copies the
+ * results back into the State. modPose then turns the State into a fresh seven-part Pose. Sim
  * generates States from Input and already runs gaitStep, so its output can go straight to modPose.
  */
 package lorvirio.map;
 
 /**
  * 程序化步態：由每 tick 的移動狀態（{@link State}，Locomotion.sample 填入）推進步態記憶
- * （{@link Mem}：平滑速度、步相、急停計時），再組出全身七個部位的姿勢（{@link Pose}）。
+ * （{@link Mem}：平滑速度、步相、急停計時、原地轉身步），再組出全身七個部位的姿勢（{@link Pose}）。
  * 角度皆為弧度，位置為模型像素；bend = 手肘/膝蓋彎曲，ank = 腳踝。
  */
 final class GaitBend {
@@ -30,7 +31,7 @@
         }
     }
 
-    /** 一個 tick 的移動狀態；vs、brT、brK、ph 由 gaitStep 填入。 */
+    /** 一個 tick 的移動狀態；vs、brT、brK、ph、tph、tk、tdir 由 gaitStep 填入。 */
     static final class State {
         boolean air, airLong, sprint, crouch, holdR, back, rigidLegs;
         double airK, v, dist, land, yawRate, bodyYawRate, curv, strafe;
@@ -43,15 +44,28 @@
         double brK;
         /** 步相（弧度）。 */
         double ph;
+        /** 原地轉身的步相（弧度），只在轉身步有權重且腳在地上時前進。 */
+        double tph;
+        /** 原地轉身步的權重 0..1：站著（或幾乎沒走）又轉得夠快時升高，其他時候淡出。 */
+        double tk;
+        /** 最近一次轉身的方向（bodyYawRate 的正負號），轉身停下後保留到步子收完。 */
+        double tdir;
     }
 
     /** 每位玩家的步態記憶。 */
     static final class Mem {
-        double vs, ph, brT = BRAKE_LEN, brK;
+        double vs, ph, brT = BRAKE_LEN, brK, tph, tk, tdir;
     }
 
     /** 急停姿勢持續的 tick 數。 */
     static final double BRAKE_LEN = 10;
+
+    /** 身體轉速（度/tick）低於此值不踏轉身步。 */
+    static final double TURN_MIN = 2;
+    /** 身體轉速（度/tick）達到此值時轉身步權重全開。 */
+    static final double TURN_FULL = 6;
+    /** 轉身步一個完整循環（左右腳各踏一次）對應的轉角（度）。 */
+    static final double TURN_STEP = 60;
 
     static double clamp(double v, double lo, double hi) {
         return v < lo ? lo : v > hi ? hi : v;
@@ -64,7 +78,7 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** 推進步態記憶，並把 vs、步相、急停寫回 s。 */
+    /** 推進步態記憶，並把 vs、步相、急停、轉身步寫回 s。 */
     static void gaitStep(Mem m, State s) {
         double prev = m.vs;
         // 加速慢、減速快
@@ -80,11 +94,32 @@
         double stride = 1.6 + 3.0 * clamp(m.vs - 0.2, 0, 0.3);
         // One full phase cycle per stride of raw distance v; the phase freezes in the air.
         if (!s.air) m.ph = (m.ph + s.v / stride * 2 * Math.PI) % (2 * Math.PI);
+        // 原地轉身：幾乎沒在走、腳在地上、身體轉得夠快時，兩腳輪流踏小步跟上身體
+        double turn = Math.abs(s.bodyYawRate);
+        // The complement of modPose's movement weight, so turn steps and walk steps never stack.
+        double still = 1 - smooth(0.015, 0.06, m.vs);
+        double want = s.air ? 0 : still * smooth(TURN_MIN, TURN_FULL, turn);
+        // 起步快、收步慢，避免轉速在門檻附近時腳一抬一放
+        m.tk += (want - m.tk) * (want > m.tk ? 0.4 : 0.25);
+        // The direction is kept after the turn stops, so the lifted foot eases back instead of
+        // snapping.
+        if (!s.air && turn >= TURN_MIN) m.tdir = Math.signum(s.bodyYawRate);
+        if (m.tk > 0.01) {
+            // One full turn-step cycle per TURN_STEP degrees of body rotation; frozen in the air.
+            if (!s.air) m.tph = (m.tph + turn / TURN_STEP * 2 * Math.PI) % (2 * Math.PI);
+        } else {
+            // 轉身步結束：歸零，下次轉身從兩腳著地開始
+            m.tk = 0;
+            m.tph = 0;
+        }
         s.vs = m.vs;
         s.ph = m.ph;
         s.brT = m.brT;
         // Fades linearly, e.g. brT 5 gives half of brK.
         s.brK = m.brT < BRAKE_LEN ? m.brK * (1 - m.brT / BRAKE_LEN) : 0;
+        s.tph = m.tph;
+        s.tk = m.tk;
+        s.tdir = m.tdir;
     }
 
     /** 由狀態組出姿勢。 */
@@ -160,7 +195,29 @@
             ra.x -= 0.4 * s.brK;
             la.x -= 0.4 * s.brK;
         }
-        // 腳踝：腳板貼地，蹬地時腳尖下壓
+        if (s.tk > 0 && !s.air) {   // 原地轉身：兩腳輪流抬起、朝轉向挪，身體跟著扭
+            // 急停時先撐地；潛行時步子縮小，與走路的擺幅比例相同
+            double tk = s.tk * (1 - s.brK) * (s.crouch ? 0.6 : 1);
+            double side = s.tdir;
+            double step = Math.sin(s.tph);
+            // The right foot lifts on the first half of the cycle, the left on the second.
+            double rUp = Math.max(0, step), lUp = Math.max(0, -step);
+            rl.bend += 0.7 * tk * rUp;
+            ll.bend += 0.7 * tk * lUp;
+            rl.x -= 0.2 * tk * rUp;
+            ll.x -= 0.2 * tk * lUp;
+            // 抬起的腳朝轉向扭，著地那隻腳保持不動當支點
+            rl.y = 0.3 * side * tk * rUp;
+            ll.y = 0.3 * side * tk * lUp;
+            // 每踏一步身體微微下沉，上身略微提前朝轉向扭
+            body.py -= 0.35 * tk * Math.abs(step);
+            body.y += 0.1 * side * tk;
+            torso.y += 0.06 * side * tk;
+            // 手臂隨踏步輕擺，與抬起的腳反相
+            ra.x += 0.12 * tk * step;
+            la.x -= 0.12 * tk * step;
+        }
+        // 腳踝：腳板貼地，蹬地時腳尖下壓（轉身步抬腳時也由上面的 x、bend 帶出）
         rl.ank = -rl.x * 0.5 - rl.bend * 0.3 + 0.2 * mv * Math.max(0, sin);
         ll.ank = -ll.x * 0.5 - ll.bend * 0.3 + 0.2 * mv * Math.max(0, -sin);
         // Applied last, after landing and brake adjustments.
